A timing event records when a step started and ended and how much CPU it used, but answers no questions about that data. Anyone who wants the step's length, the share of it spent on CPU, or whether two steps overlap or nest has to subtract the raw nanosecond fields themselves. That invites mistakes: the values behave like monotonic clock readings, so plain less-than comparisons break at wrap-around, and an end before the start is allowed. The event should report its own duration, its CPU share, and whether it overlaps or encloses another event, with wrap-around and inverted spans handled consistently.

Right now the class is a pure carrier. The constructor stores phase, operation, command, startedNanos, endedNanos, cpuNanos and completed, and its javadoc says no check is made, so endedNanos may be less than startedNanos and either may be any long. After that there is only equals, hashCode and toString. There is nothing about time itself, even though time is what the event exists to describe.

That gap matters because of how these numbers are meant to be read. Nanosecond start and end readings almost certainly come from a monotonic source like System.nanoTime. For such readings only the difference between two values is meaningful, and comparing them directly with < or > is wrong once the counter wraps. If every caller computes durations and orderings inline, some will get this wrong. The event is the natural place to get it right once.

I want four derived answers. The first is the wall-clock duration. The second is the CPU share of that duration. The other two are relations with a second event: whether the two overlap, and whether one fully contains the other. All of these are about this class's own job and its own fields. I am deliberately not touching equals, hashCode or toString. The toString text, including its "B1TimingEvent(" prefix, may be relied on by whoever reads these events, and equality should stay exactly as it is.

The duration is endedNanos - startedNanos, computed as a long subtraction so it wraps with the counter. Take started = 100 and ended = 250. It gives 150. Near wrap-around, take started = Long.MAX_VALUE - 10 and ended = Long.MIN_VALUE + 9. The subtraction gives 20, which is the real elapsed time, whereas a naive ended < started check would call the span inverted. Because the constructor still accepts any pair, a genuinely inverted span, such as started 250 and ended 100, yields -150. I return that negative value rather than throwing. That keeps what callers pass today working, and it matches the existing "no check is made" contract. I adjust that javadoc to say the duration then comes out negative.

The CPU share divides cpuNanos by the duration. It has to be nullable, because cpuNanos is nullable. Returning 0 would falsely claim no CPU was used. So I return a Double that is null when cpuNanos is null or when the duration is zero or negative, since dividing by those is meaningless. With started 100, ended 250 and cpuNanos 75, the share is 0.5. With cpuNanos null it is null. I do not cap the share at 1, because CPU time summed across threads can legitimately exceed wall time, and I say so in the method comment.

For overlap I treat each span as half-open: it includes the start and excludes the end. That way two back-to-back steps, where one ends exactly when the next starts, do not count as overlapping. The test is startedA - endedB < 0 and startedB - endedA < 0, written as differences against zero so wrap-around stays correct. Take A = [100, 250) and B = [250, 300). The first difference is -200, but the second is 0, so they do not overlap. Move B to [200, 300) and both differences are negative, so they do. Containment uses inclusive bounds on both ends: other.started - this.started >= 0 and this.ended - other.ended >= 0. An event therefore contains itself, and a sub-step that shares a boundary with its parent still counts as nested.

Edge cases need a firm rule. An event whose duration is zero or negative has no well-defined extent, so I make it overlap nothing and neither contain nor be contained. This avoids strange results from inverted spans, where the difference tests could otherwise pass by accident. The completed flag does not enter these calculations. An incomplete event still has whatever end reading it was given, and deciding what that means is the caller's business. Passing null as the other event throws a NullPointerException from the call to other.durationNanos() when this event's own duration is positive, which is the ordinary behaviour, and I add no guard for it.

Placement follows the file's shape. Duration and CPU share sit right after the constructor, since they read only this event. Overlap goes before hashCode and containment before toString, so the existing methods stay untouched. The class header comment gains a sentence saying the event also derives these values using difference arithmetic. Every new method is final, like the existing ones, and uses this-qualified field access in the file's style. Nothing new needs importing, because Double and Long are in java.lang.

A test should pin down several things. It should check the duration for a normal span, for a span straddling Long.MAX_VALUE, and for an inverted span. It should check that the CPU share is null for null cpuNanos and for zero duration, and that it exceeds 1 when cpuNanos is larger than the duration. It should check that touching spans do not overlap while intersecting ones do, including across the wrap point. It should check that an event contains itself and a boundary-sharing child, but not a child that extends past its end. Finally, it should check that equals, hashCode and toString results are identical to what they are today.

@@ -1,7 +1,9 @@
 /*
  * Holds one timed step as an immutable value: phase, operation, optional command, start and end
  * nanos, optional CPU nanos and a completion flag. equals, hashCode and toString each cover all
- * seven fields, so two events are equal only when every field matches.
+ * seven fields, so two events are equal only when every field matches. It also derives the
+ * wall-clock duration, the CPU share and overlap or containment against another event, always
+ * through nanoTime-style differences so that wrap-around of the counter is tolerated.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final boolean completed;
 
     /**
-     * No check is made, so endedNanos may be less than startedNanos and either may be any long.
+     * No check is made, so endedNanos may be less than startedNanos and either may be any long;
+     * durationNanos then reports a negative value rather than failing.
      */
     public TimingEvent(RecoveryStep phase, EvidenceAction operation, OfferStage offerStage, long j, long j2, Long l, boolean z) {
         this.phase = phase;
@@ -28,6 +31,28 @@
         this.endedNanos = j2;
         this.cpuNanos = l;
         this.completed = z;
+    }
+
+    /**
+     * Wall-clock span of the step, computed as endedNanos - startedNanos so that readings taken
+     * from System.nanoTime stay correct across wrap-around. Negative when the end precedes the
+     * start.
+     */
+    public final long durationNanos() {
+        return this.endedNanos - this.startedNanos;
+    }
+
+    /**
+     * Fraction of the wall-clock span spent on CPU, or null when cpuNanos is null or the span is
+     * not positive. Values above 1 are possible when several threads contribute CPU time.
+     */
+    public final Double cpuShare() {
+        Long l = this.cpuNanos;
+        long duration = durationNanos();
+        if (l == null || duration <= 0) {
+            return null;
+        }
+        return Double.valueOf(l.longValue() / (double) duration);
     }
 
     public final boolean equals(Object obj) {
@@ -42,6 +67,18 @@
         return this.phase == timingEvent.phase && this.operation == timingEvent.operation && this.command == timingEvent.command && this.startedNanos == timingEvent.startedNanos && this.endedNanos == timingEvent.endedNanos && Objects2.areEqual(this.cpuNanos, timingEvent.cpuNanos) && this.completed == timingEvent.completed;
     }
 
+    /**
+     * True when this event and other share at least one nanosecond. Both spans are half-open,
+     * [startedNanos, endedNanos), so back-to-back events do not overlap; an event with a
+     * non-positive duration overlaps nothing.
+     */
+    public final boolean overlaps(TimingEvent other) {
+        if (durationNanos() <= 0 || other.durationNanos() <= 0) {
+            return false;
+        }
+        return this.startedNanos - other.endedNanos < 0 && other.startedNanos - this.endedNanos < 0;
+    }
+
     public final int hashCode() {
         // Phase and operation must not be null here or hashCode throws; a null command adds 0
         // below.
@@ -52,6 +89,17 @@
         int iHashLong = HashUtil.hashLong(HashUtil.hashLong((iHashCode + (offerStage == null ? 0 : offerStage.hashCode())) * 31, 31, this.startedNanos), 31, this.endedNanos);
         Long l = this.cpuNanos;
         return Boolean.hashCode(this.completed) + ((iHashLong + (l != null ? l.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * True when other lies entirely within this event. Bounds are inclusive, so an event contains
+     * itself; as with overlaps, non-positive durations never contain or are contained.
+     */
+    public final boolean contains(TimingEvent other) {
+        if (durationNanos() <= 0 || other.durationNanos() <= 0) {
+            return false;
+        }
+        return other.startedNanos - this.startedNanos >= 0 && this.endedNanos - other.endedNanos >= 0;
     }
 
     public final String toString() {
